On the level's puzzle grid, the home icon picks an interstitial network from the banner counter and tries only that one network. If the AdMob interstitial is ready but the rotation points at Facebook, or the other way round, the user goes home without an ad. A stored counter other than 0 or 1 makes the home icon do nothing. The interstitial that opens after an answer polls the three networks forever while none of them is ready. Both triggers should try each network in turn, in the order they use now. Polling should stop after a sensible number of attempts. A home tap must never leave the user stuck on this screen.

Two paths on this screen show interstitials: the home icon's click handler and `callAds`. Each makes its own decision. `callAds` reads `shareInterCounter` once and captures it. It then runs a three-way switch inside `runnable1`. Every case stores the next counter value and checks the networks in an order fixed for that case: AdMob, Facebook, AppLovin for 0; Facebook, AdMob, AppLovin for 1; AppLovin, Facebook, AdMob for 2. It shows the first ready ad. If none is ready, it posts `runnable2`, which posts `runnable1` again, so attempts come about 1000 ms apart. The existing comment admits there is no retry limit. If no network fills, this loop runs once a second for as long as the screen is open.

The home handler works differently. It reads `shareADCounter`, the banner counter that `ShowAD` has already flipped in `onCreate`. With 0 it checks only `mInterstitialAd.isLoaded()`. With 1 it checks only `FBinterstitialAd.isAdLoaded()`, and if that fails it makes a new Facebook interstitial and moves on to MainScreen. There is no fallback to the other network. Any other stored value matches neither branch, so the tap does nothing. `ISClickOnHome_v` has already been set to true at that point, and the user stays on the screen. `ShowAD` itself only writes 0 or 1, so that last case probably needs a bad or foreign preference value. Still, the handler should not rely on that.

One more interaction is missing. If an answer triggered `callAds` and its loop is still polling when the user taps home, nothing cancels the loop. The home tap can show an ad, and a second later the retry can find another network ready and show a second ad over the first. The removal of `runnable2` inside each switch case only stops the callAds loop from stacking on itself. It does nothing for the home path.

My plan is to hold the three network orders in one table, indexed by the value that picks the first network. One private routine walks a given order and shows the first ready interstitial. It returns whether it showed one. Both paths call it. The three copies of the show-and-fallback code in the switch shrink to a lookup plus one call. The home handler then gets the fallback simply by passing a two-network order. I considered keeping the switch and adding a fourth copy of the if-chain for the home path. That spreads the same logic further, and the orders could drift apart, so I prefer the table.

The table rows are `{ADMOB, FACEBOOK, APPLOVIN}`, `{FACEBOOK, ADMOB, APPLOVIN}` and `{APPLOVIN, FACEBOOK, ADMOB}`. These are exactly the orders of cases 0, 1 and 2 now, so the rotation users see does not change. The network constants are 0, 1 and 2, so the index of each row equals its first network. The home handler can therefore write `INTERSTITIAL_ORDERS[NETWORK_FACEBOOK]` and read naturally.

The home path must not use AppLovin. An AdMob close reaches `onAdClosed` and a Facebook close reaches `onInterstitialDismissed`. Both check `ISClickOnHome_v` and go on to MainScreen. This class gets no close callback for AppLovin. If the home tap showed an AppLovin ad, the user would come back to this screen with nothing to take them home. So the routine takes a flag that allows or skips AppLovin. `callAds` passes true and the home tap passes false. The home order stays tied to the banner counter as it is now: 1 tries Facebook first, and anything else tries AdMob first. That rule turns the value that used to do nothing into the AdMob-first order.

When the home routine shows nothing, the user still goes straight to MainScreen. With counter 1, a fresh Facebook interstitial is still started first, which keeps the present behaviour of that branch. With counter 0, the present code only navigates, and I keep that as well. Before trying anything, the home handler removes `runnable1` from `handler1` and `runnable2` from `handler2`, the same calls `onDestroy` makes. This stops a pending callAds retry from opening a second ad.

For the retry cap, I add an attempt counter. `callAds` resets it before the first post, and `runnable1` increments it at the top of each run. It reposts `runnable2` only while the counter is below a fixed maximum of 10. With attempts about 1000 ms apart and the first one about 1000 ms after `callAds`, polling ends after about ten seconds. An ad that arrives later is simply not shown on this visit. The existing comment about unlimited retries must change to describe the cap.

The counter write needs care. Today each case writes the next value on every run, and since the value is always the same, only the first write matters. I want to keep the rotation moving exactly one step per trigger, and only once the first attempt actually runs. If the screen closes within the first second, `onDestroy` removes the posted runnables and the rotation does not advance. So the write happens only when the attempt counter reaches 1, and the next value is `(value + 1) % 3`, which gives 0→1, 1→2, 2→0 as before.

Unknown counter values need a decision too. The present switch has no default. A value like 5 still posts `runnable2` once, `runnable1` then matches nothing, stores nothing and queues nothing. I reproduce that outcome by returning early from `callAds` when the value is outside the table. Nothing is shown, nothing is stored and no retry is queued. `shareAnsCount` has already been reset to 6 before that check, just as it is today.

The removal of the queued `runnable2` before showing moves from inside each success branch to the start of each run. While `runnable1` runs, `runnable2` has already fired and is not queued, so removing it unconditionally and reposting on failure matches the old behaviour. It also keeps the guard against a second ad stacking on the first.

Here is an example for the home tap. Suppose the stored banner counter was 0 when the screen opened. `ShowAD` shows the AdMob banner and stores 1. The user taps home while AdMob has loaded and Facebook has not. Today the 1 branch sees Facebook not loaded, starts a new Facebook load and leaves for MainScreen with no ad. With the new order, Facebook is checked first, then AdMob is found ready and shown. `onAdClosed` sees `ISClickOnHome_v` true and opens MainScreen. With a stored banner counter of 7, today the tap does nothing. Afterwards it tries AdMob, then Facebook, and otherwise goes to MainScreen.

An example for `callAds`: `shareAnsCount` is 0 and `shareInterCounter` is 1, and no network ever fills. Today the counter becomes 2 on the first attempt and polling never stops. Afterwards the counter still becomes 2 on the first attempt, and attempts run at about 1, 2, …, 10 seconds before stopping. If AdMob loads before the third attempt, that attempt checks Facebook, then finds AdMob, shows it and queues nothing more.

A test should pin down several things. Home with counter 1, AdMob loaded and Facebook not should show AdMob. Home with an out-of-range counter should leave for MainScreen when nothing is loaded. Home must never call AppLovin. `callAds` should advance `shareInterCounter` exactly once across many failed attempts and stop reposting after ten. A home tap during polling should remove both runnables. The existing test that calls `onInterstitialDismissed` with `FBinterstitialAd` still works, since neither field nor that callback changes.

@@ -81,9 +81,32 @@
     int Adcounter_v;
     /**
      * The two runnables call each other through the two handlers to poll for a ready interstitial;
-     * onDestroy removes both.
+     * onDestroy and the home icon remove both.
      */
     Runnable runnable1, runnable2;
+    /**
+     * Interstitial networks, used as entries of the orders below.
+     */
+    static final int NETWORK_ADMOB = 0;
+    static final int NETWORK_FACEBOOK = 1;
+    static final int NETWORK_APPLOVIN = 2;
+    /**
+     * The order in which networks are tried, indexed by the network that is tried first, which is
+     * also the stored rotation value: 0 tries AdMob first, 1 Facebook first, 2 AppLovin first.
+     */
+    static final int[][] INTERSTITIAL_ORDERS = {
+            {NETWORK_ADMOB, NETWORK_FACEBOOK, NETWORK_APPLOVIN},
+            {NETWORK_FACEBOOK, NETWORK_ADMOB, NETWORK_APPLOVIN},
+            {NETWORK_APPLOVIN, NETWORK_FACEBOOK, NETWORK_ADMOB}
+    };
+    /**
+     * callAds stops polling after this many attempts, which come about 1000 ms apart.
+     */
+    static final int MAX_INTERSTITIAL_ATTEMPTS = 10;
+    /**
+     * Attempts made by the current callAds polling; callAds resets it to 0.
+     */
+    int interstitialAttempts;
     Handler handler1, handler2;
     BaseClass baseclass;
     Boolean ISClickOnrate_v = false;
@@ -229,32 +252,30 @@
                 ISClickOnHome_v = true;
                 ISDisplayAd_v = 0;
                 if (ISDisplayAd_v == 0) {
+                    // A callAds retry that is still waiting must not open a second ad over the
+                    // one shown for this tap.
+                    handler1.removeCallbacks(runnable1);
+                    handler2.removeCallbacks(runnable2);
                     // This reads the counter after ShowAD has already flipped it in onCreate. For
                     // example, a stored 0 shows the AdMob banner and stores 1, so a home tap then
-                    // uses the Facebook interstitial. A stored value other than 0 or 1 makes the
-                    // home tap do nothing.
+                    // tries the Facebook interstitial first and falls back to AdMob. A stored 0
+                    // tries AdMob first and falls back to Facebook, and any other value is treated
+                    // like 0. AppLovin is not tried, because its close is not reported here and so
+                    // could not lead on to MainScreen.
                     Adcounter_v = SharedPrefrenceUtil.getPrefrence(getApplicationContext(), SharedPrefrenceUtil.shareADCounter, 0);
-                    if (Adcounter_v == 0) {
-
-                        // When the ad is shown, its onAdClosed listener opens MainScreen.
-                        if (mInterstitialAd.isLoaded()) {
-                            // Navigation is left to the AdMob onAdClosed listener.
-                            mInterstitialAd.show();
-                        } else {
-                            baseclass.callAndFinishActivity(Logo.this, MainScreen.class, null);
+                    int[] homeOrder = Adcounter_v == 1
+                            ? INTERSTITIAL_ORDERS[NETWORK_FACEBOOK]
+                            : INTERSTITIAL_ORDERS[NETWORK_ADMOB];
+                    // When an ad is shown, navigation is left to the AdMob onAdClosed listener or
+                    // to onInterstitialDismissed.
+                    if (!showFirstReadyInterstitial(homeOrder, false)) {
+                        // With counter 1 the Facebook interstitial that has not loaded is replaced
+                        // by a new one that starts loading; then the activity goes straight to
+                        // MainScreen.
+                        if (Adcounter_v == 1) {
+                            loadInterstitialAd();
                         }
-
-                    } else if (Adcounter_v == 1) {
-                        // A loaded Facebook interstitial is shown; one that has not loaded is
-                        // replaced by a new one that starts loading, and the activity goes
-                        // straight to MainScreen.
-                        if (FBinterstitialAd.isAdLoaded()) {
-                            // Navigation is left to onInterstitialDismissed.
-                            FBinterstitialAd.show();
-                        } else {
-                            loadInterstitialAd();
-                            baseclass.callAndFinishActivity(Logo.this, MainScreen.class, null);
-                        }
+                        baseclass.callAndFinishActivity(Logo.this, MainScreen.class, null);
                     }
 
                 } else {
@@ -335,72 +356,34 @@
         int answerCount = SharedPrefrenceUtil.getPrefrence(getApplicationContext(), SharedPrefrenceUtil.shareAnsCount, 6);
         if (answerCount == 0) {
             SharedPrefrenceUtil.setPrefrence(getApplicationContext(), SharedPrefrenceUtil.shareAnsCount, 6);
-            // This is read once and captured, and each case stores the next value straight away.
-            // So every trigger moves the rotation 0→1→2→0 one step, however many retries follow.
+            // This is read once and captured, and the first attempt stores the next value. So
+            // every trigger moves the rotation 0→1→2→0 one step, however many retries follow.
             final int intertialAdvertisement = SharedPrefrenceUtil.getPrefrence(getApplicationContext(), SharedPrefrenceUtil.shareInterCounter, 0);
+            // The captured value sets which network is tried first: 0 is AdMob, 1 is Facebook,
+            // 2 is AppLovin. Any other value matches no order, so nothing is shown, nothing is
+            // stored and no retry is queued.
+            if (intertialAdvertisement < 0 || intertialAdvertisement >= INTERSTITIAL_ORDERS.length) {
+                return;
+            }
+            final int[] order = INTERSTITIAL_ORDERS[intertialAdvertisement];
+            interstitialAttempts = 0;
             runnable1 = new Runnable() {
                 @Override
                 public void run() {
-                    // The captured value sets which network is tried first: 0 is AdMob, 1 is
-                    // Facebook, 2 is AppLovin. Any other value matches no case, so nothing is
-                    // shown and no retry is queued.
-                    switch (intertialAdvertisement) {
-                        case 0:
-                            SharedPrefrenceUtil.setPrefrence(getApplicationContext(), SharedPrefrenceUtil.shareInterCounter, 1);
-
-                            if (mInterstitialAd.isLoaded()) {
-                                // Removing the queued retry before showing keeps a second ad from
-                                // opening over this one.
-                                handler2.removeCallbacks(runnable2);
-                                mInterstitialAd.show();
-                            } else if (FBinterstitialAd.isAdLoaded()) {
-                                handler2.removeCallbacks(runnable2);
-                                FBinterstitialAd.show();
-                            } else if (AppLovinInterstitialAd.isAdReadyToDisplay(Logo.this)) {
-                                handler2.removeCallbacks(runnable2);
-                                AppLovinInterstitialAd.show(Logo.this);
-                            }
-                            else {
-                                // Nothing is ready yet, so this retries after 500 ms plus 500 ms
-                                // through runnable2. There is no limit on retries while no network
-                                // has an ad and the screen is open.
-                                handler2.postDelayed(runnable2, 500L);
-                            }
-                            break;
-                        case 1:
-                            SharedPrefrenceUtil.setPrefrence(getApplicationContext(), SharedPrefrenceUtil.shareInterCounter, 2);
-                            if (FBinterstitialAd.isAdLoaded()) {
-                                handler2.removeCallbacks(runnable2);
-                                FBinterstitialAd.show();
-                            } else if (mInterstitialAd.isLoaded()) {
-                                handler2.removeCallbacks(runnable2);
-                                mInterstitialAd.show();
-                            } else if (AppLovinInterstitialAd.isAdReadyToDisplay(Logo.this)) {
-                                handler2.removeCallbacks(runnable2);
-                                AppLovinInterstitialAd.show(Logo.this);
-                            }
-                            else {
-                                handler2.postDelayed(runnable2, 500L);
-                            }
-                            break;
-                        case 2:
-                            SharedPrefrenceUtil.setPrefrence(getApplicationContext(), SharedPrefrenceUtil.shareInterCounter, 0);
-                            if (AppLovinInterstitialAd.isAdReadyToDisplay(Logo.this)) {
-                                handler2.removeCallbacks(runnable2);
-                                AppLovinInterstitialAd.show(Logo.this);
-                            } else if (FBinterstitialAd.isAdLoaded()) {
-                                handler2.removeCallbacks(runnable2);
-                                FBinterstitialAd.show();
-                            } else if (mInterstitialAd.isLoaded()) {
-                                handler2.removeCallbacks(runnable2);
-                                mInterstitialAd.show();
-                            }
-                            else {
-                                handler2.postDelayed(runnable2, 500L);
-                            }
-                            break;
-                    }
-
+                    interstitialAttempts++;
+                    if (interstitialAttempts == 1) {
+                        SharedPrefrenceUtil.setPrefrence(getApplicationContext(), SharedPrefrenceUtil.shareInterCounter,
+                                (intertialAdvertisement + 1) % INTERSTITIAL_ORDERS.length);
+                    }
+                    // Removing the queued retry before showing keeps a second ad from opening
+                    // over this one.
+                    handler2.removeCallbacks(runnable2);
+                    if (!showFirstReadyInterstitial(order, true)
+                            && interstitialAttempts < MAX_INTERSTITIAL_ATTEMPTS) {
+                        // Nothing is ready yet, so this retries after 500 ms plus 500 ms through
+                        // runnable2, up to MAX_INTERSTITIAL_ATTEMPTS attempts in all.
+                        handler2.postDelayed(runnable2, 500L);
+                    }
                 }
             };
             // runnable2 only reposts runnable1 on handler1, so attempts come about 1000 ms apart.
@@ -456,6 +439,34 @@
         FBinterstitialAd = new InterstitialAd(Logo.this, getResources().getString(R.string.FB_PLACEMENT_ID_Intertatial));
         FBinterstitialAd.setAdListener(Logo.this);
         FBinterstitialAd.loadAd();
+    }
+
+    //Show the first ready interstitial, trying the networks in the given order
+    private boolean showFirstReadyInterstitial(int[] order, boolean allowAppLovin) {
+        // AppLovin can be skipped because its close is not reported to this activity.
+        for (int network : order) {
+            switch (network) {
+                case NETWORK_ADMOB:
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                        return true;
+                    }
+                    break;
+                case NETWORK_FACEBOOK:
+                    if (FBinterstitialAd.isAdLoaded()) {
+                        FBinterstitialAd.show();
+                        return true;
+                    }
+                    break;
+                case NETWORK_APPLOVIN:
+                    if (allowAppLovin && AppLovinInterstitialAd.isAdReadyToDisplay(Logo.this)) {
+                        AppLovinInterstitialAd.show(Logo.this);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return false;
     }
 
 	/*Get all Logo  From the database*/
